The image grid always offers an extra tile for adding a picture while it holds fewer files than its limit. A screen that only displays pictures already chosen therefore still invites the user to add more. Let a screen leave that tile out, so only the files appear, up to the same limit, including when there is just one. Screens that do not ask for this must behave as now.

The extra tile comes from getCount. When mFileList holds fewer than MAX_COUNT entries it returns size plus one, with no condition a screen can influence, and getView draws the slot whose index equals the list size as the upload placeholder. The existing isDelete flag only governs the delete icon on file slots, so turning it off still leaves a grid that asks for more pictures. A display-only screen has no proper way out: passing a limit equal to the number of files would drop the tile, but it ties the limit to the data and still falls into the single-slot rule in getView.

I want a separate flag, on by default, with a setter next to setCallback. Tying this to isDelete would be shorter, but it would change the grid for anyone who hides the delete icon and still wants to accept new files. Another constructor is the other obvious route. The comment on isDelete already speaks of a five-argument one, and one more boolean at the end of that list would be hard to read at the call. Several screens build the adapter with just a context, a list and a limit, and a setter leaves those calls and their results alone. Since the setter may run after the grid is on screen, it calls notifyDataSetChanged so the slot count is read again.

With the tile off, getCount returns the smaller of the list size and MAX_COUNT. Take a limit of 9 and three files: today the count is 4, with index 3 as the tile; with the tile off it is 3 and every slot is a file. Twelve files give 9 either way. An empty list gives 1 today and 0 with the tile off, so the grid is simply empty, which is right for a screen with nothing to show.

The count alone is not enough. The value last is true whenever contentOne is false and there is exactly one slot. With a limit of 9 and one file, the count today is 2, so last is false and the file shows at index 0. With the tile off the count becomes 1, last would turn true, and the only picture would be replaced by the placeholder. So last must also require that the tile is on. With the tile on, a limit of 1 and one file keeps its present result, placeholder included, because contentOne exists to control that case. The comments on the count and on the single slot need to state the new condition.

Tests should pin the counts for zero, three and twelve files with the flag both ways, and that one file with contentOne false is drawn as a file once the tile is off. They should also check that switching the tile back on restores the extra slot. The delete icon stays a separate choice, so a purely read-only screen has to turn off both.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images with a trailing add tile, reading its data straight from mFileList
- * rather than from the ArrayAdapter's own storage. getCount adds one slot for the add tile until
- * MAX_COUNT files exist, and getView draws either a file or the upload placeholder. Clicks are
+ * rather than from the ArrayAdapter's own storage. Unless the add tile is switched off, getCount
+ * adds one slot for it until MAX_COUNT files exist. getView draws either a file or the upload
+ * placeholder. Clicks are
  * passed to the ImageCallback: the tile asks to add, a file asks to show, and the delete icon asks
  * to delete. The callback makes any list changes; the adapter only reads the list.
  */
@@ -36,6 +37,10 @@
      * file slot.
      */
     private boolean isDelete = true;
+    /**
+     * When false, the grid holds only file slots and never the add tile.
+     */
+    private boolean showAddTile = true;
     public List<String> mFileList;
     public ImageCallback callback;
     public Context mContext;
@@ -74,8 +79,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the trailing add tile. It is shown by default; hide it on screens that only
+     * display files. The delete icon is not affected.
+     */
+    public void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!showAddTile) {
+            return Math.min(mFileList.size(), MAX_COUNT);
+        }
         // With MAX_COUNT 9, three files give 4 slots, the last one being the add tile; nine or
         // more files give 9 slots and no add tile.
         if (mFileList.size() >= MAX_COUNT) {
@@ -95,10 +112,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When contentOne is false and only one slot exists, that slot is drawn as the placeholder
-        // even if it holds a file. For example, with MAX_COUNT 1 and one file, the count is 1 and
-        // the file is not shown. Setting contentOne to true lets that single slot show the file.
-        boolean last = !contentOne && (getCount() == 1);
+        // While the add tile is on, contentOne is false and only one slot exists, that slot is
+        // drawn as the placeholder even if it holds a file. For example, with MAX_COUNT 1 and one
+        // file, the count is 1 and the file is not shown. Setting contentOne to true, or hiding
+        // the add tile, lets that single slot show the file.
+        boolean last = showAddTile && !contentOne && (getCount() == 1);
         if (last || mFileList.size() == position) {
             holder.mIvDelete.setVisibility(View.GONE);
             GlideUtils.loadRes(holder.mIvImage,R.mipmap.upload_photo_new);
